When long text is folded, the "…展开" link sometimes does not fit on the fourth line. The cut is made by dropping a fixed number of characters, so with narrow characters such as Latin letters or digits the link wraps onto a fifth line, and with wide ones a gap is left. The folded text should end so that "…展开" always fits on line four, whatever the script.

In the folded branch of render, the cut point is the end offset of line four minus ELLIPSIS.length(), EXPAND.length() and one extra character. That is four characters no matter what they are. The text is then trimmed of trailing whitespace, and "…" and "展开" are appended with the toggle span. The link is drawn with the same paint as the body. Two CJK characters plus an ellipsis take up roughly three wide glyphs. Four removed CJK characters free more than enough room. Four removed Latin letters free only about two wide glyphs' worth.

For example, take a content width of 300 px with line four filled by Latin letters about 7 px wide, and CJK glyphs and the ellipsis about 14 px each. The present code removes four letters, about 28 px. The tail needs about 42 px, so "展开" wraps and the folded view shows five lines, with the link stranded at the start of the fifth. If line four is full of CJK text, the same four characters free about 56 px for a 42 px tail, leaving a visible gap of one character. The Latin case has nothing to do with the one extra character of slack, and in the CJK case that extra character is exactly the gap. The problem is counting characters instead of measuring them.

I want to measure instead. I will start from the end of line four and walk the offset back while the width of the text from the start of line four to that offset, plus the width of "…展开", is more than the content width. The walk stops at the start of line four, so the cut can never eat into line three. That keeps the offset non-negative, and the Math.max guard becomes unnecessary. Measuring with getPaint() matches what the StaticLayout in render uses, since it is built with the same paint and width. In the Latin example, the new code drops about six letters and the link stays on line four. In the CJK example it drops three characters and leaves no gap. I could instead use layout.getOffsetForHorizontal on line four at width minus the tail width. But that relies on the layout's hit-testing near line breaks and bidi runs, while a plain measure loop is easier to reason about. A line holds at most a few dozen characters, so the loop is cheap.

There are a few edge cases. When stepping back, the cut must not split a surrogate pair, so if the character just before the offset is a high surrogate I step back one more. Trailing whitespace, including a newline at the end of line four, is still measured before the trim. That only makes the cut slightly conservative, and the trimmed head is never wider than the measured one. Spans inside mFullText are dropped by the existing toString() anyway, so measuring plain text matches what is shown. The comment with the 120 to 116 example becomes false and has to be replaced by one describing the measured cut.

A test should fold Latin-only and CJK-only text at a fixed width. It should then check that the resulting layout has exactly four lines, with "展开" on the last one. Text of four lines or fewer, and the expanded state, should still render unchanged.

@@ -87,10 +87,10 @@
             shown.append(mFullText);
             appendToggle(shown, FOLD);
         } else {
-            // The cut leaves room for "…", "展开" and one more character by count: if line four ends
-            // at offset 120, end = 120 - 1 - 2 - 1 = 116.
-            int end = layout.getLineEnd(FOLD_LINES - 1) - ELLIPSIS.length() - EXPAND.length() - 1;
-            CharSequence head = mFullText.subSequence(0, Math.max(end, 0));
+            // The cut is measured with the view's paint so that "…展开" fits on line four whatever
+            // the width of the characters it replaces.
+            int end = findFoldEnd(layout, width);
+            CharSequence head = mFullText.subSequence(0, end);
             // Trailing whitespace is dropped so that the ellipsis follows the last visible
             // character.
             shown.append(head.toString().replaceAll("\\s+$", "")).append(ELLIPSIS);
@@ -101,6 +101,25 @@
         mInner = true;
         super.setText(shown, BufferType.SPANNABLE);
         mInner = false;
+    }
+
+    /**
+     * Returns the offset at which the folded text is cut so that the part of the last shown line
+     * before it, followed by "…" and "展开", fits within the given width. The cut never goes
+     * before the start of that line and never splits a surrogate pair.
+     */
+    private int findFoldEnd(Layout layout, int width) {
+        int lineStart = layout.getLineStart(FOLD_LINES - 1);
+        int end = layout.getLineEnd(FOLD_LINES - 1);
+        TextPaint paint = getPaint();
+        float tail = paint.measureText(ELLIPSIS + EXPAND);
+        while (end > lineStart && paint.measureText(mFullText, lineStart, end) + tail > width) {
+            end--;
+            if (end > lineStart && Character.isHighSurrogate(mFullText.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return end;
     }
 
     private void appendToggle(SpannableStringBuilder builder, String label) {
